The main activity's composable lambda picks its body from an integer kind, but only kind 0 is matched explicitly. Every other value, including mistakes like 2 or -1, silently falls into the themed branch. That branch wraps a fresh content lambda in the app theme, so a wrong kind still draws a full themed screen instead of failing, and the mistake is easy to miss. Only the two documented kinds should be accepted. Anything else should fail clearly when the lambda is built, and the class should name its two kinds instead of relying on bare numbers.

The switch in invoke has an explicit case 0 and a default branch. The header comment describes two kinds, 0 and 1. The code does not enforce that: the default branch handles kind 1 and every other integer the constructor was given. The constructor stores kind without looking at it, so nothing stops a caller from building the lambda with a value outside the documented pair.

What happens with a bad value is the problem. Take new MainContentLambda(activity, toast, 2). Today invoke runs the default branch. It calls AppTheme.applyThemeSetting with the view model and a remembered kind-0 lambda, and draws the complete themed main screen with its back handler. Nothing is thrown and nothing looks wrong, yet the caller asked for something that does not exist. If that lambda ends up inside another themed body, the theme is applied twice and the screen shows up nested. Kind -1 behaves the same way. The only values that mean something are 0 and 1, and both keep their behaviour.

I want an unknown kind to fail at the point where it is introduced, which is construction. By the time invoke runs, the lambda is already deep inside composition, and a throw there points at the composer rather than at the caller who chose the wrong number. So the constructor checks the kind first. If it is neither of the two accepted values, it throws IllegalArgumentException with the message "Unknown MainContentLambda kind: " followed by the value. For kind 2 that reads "Unknown MainContentLambda kind: 2". For kinds 0 and 1 the constructor assigns the fields exactly as before, in the same order.

Inside invoke the themed branch becomes its own case instead of the catch-all default. I still need a default, because the method has to return or throw on every path and the switch is the whole body. That default throws IllegalStateException with the same message shape. While the constructor checks the kind it cannot be reached, but it keeps the switch honest: no value is quietly treated as the themed kind, even if someone later loosens the constructor check. I prefer a throw over returning unit, because returning unit would draw nothing and would be just as silent as the current fall-through.

The bare numbers are part of why this went unnoticed. The themed branch builds its inner lambda with a literal 0, and the case label is a literal 0. I am adding two public static final int constants for the content kind and the themed kind, with values 0 and 1. The case labels, the nested construction and the constructor check all use them. Because the values stay 0 and 1, any caller that passes literal integers today gets exactly the same lambda, and the public kind field keeps its type and meaning. I keep them as int constants rather than turning kind into an enum. An enum would change the constructor signature that the activity probably relies on, and the field is public.

One comment in the themed branch says it passes the pair "into a kind-0 body". It stays accurate, but I reword it to speak of the content kind so it matches the constant now used on that line. The header comment also gains a sentence saying that other kinds are rejected when the lambda is built. Without it, the header's description of the two kinds reads as if the class were silent about other values.

Some things deliberately stay as they are. I leave the skip checks on the changed flags, the replace group key, the pairing of the two changed calls with the non-short-circuit or, the remembered NavActionCallback and the back handler call in the content branch untouched. The themed branch still uses the same rememberLambda key and the same flags value 48. The only difference in that call is that the third constructor argument is the named constant instead of 0, which is the same int.

Edge cases are limited to the constructor's input. Negative values, values above 1 and Integer.MIN_VALUE all fail the same check, because it compares against exactly two values rather than a range. A lambda built with a valid kind behaves identically across recompositions, because kind is final and the check runs only once per instance. Recomposition of the themed body constructs a new content lambda each time it runs. That construction passes the content constant, so the check never fires on that path.

A test should build the lambda with kinds 0 and 1 and confirm that nothing is thrown and the kind field holds the given value. It should build it with 2 and with -1 and expect IllegalArgumentException whose message ends with the rejected value. It should also assert that the two constants equal 0 and 1, so that any existing caller passing literals keeps getting the body it gets now.

@@ -2,7 +2,8 @@
  * Builds the two composable bodies of the main activity, chosen by kind. Kind 1 applies the theme
  * from the activity's view model and places a remembered kind-0 lambda inside it. Kind 0 draws the
  * main content and installs a back handler whose callback is remembered against the activity and
- * the toast. Both kinds first try to skip when the composer allows it.
+ * the toast. Both kinds first try to skip when the composer allows it. Any other kind is rejected
+ * when the lambda is built, so a wrong kind can never fall through into the themed body.
  */
 package app.settings;
 
@@ -23,13 +24,19 @@
     public final MainActivity activity;
     public final Toast toast;
 
+    /** Draws the main content and installs the back handler. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Applies the theme and places a remembered content lambda inside it. */
+    public static final int KIND_THEMED = 1;
+
     @Override
     public Object invoke(Object composerObj, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         final Toast toast = this.toast;
         final MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 // skip when nothing changed
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
@@ -60,7 +67,7 @@
                 ModifierHelper.backHandler(false, onBack, impl, 0);
                 return unit;
             }
-            default: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) == 2) {
                     ComposerImpl skipping = (ComposerImpl) composer;
@@ -70,15 +77,22 @@
                     }
                 }
                 int $dirty = MainActivity.classInit;
-                // Passes this lambda's activity and toast into a kind-0 body, so both kinds work
-                // on the same pair.
-                AppTheme.applyThemeSetting(activity.getViewModel(), ComposableLambdas.rememberLambda(718903353, new MainContentLambda(activity, toast, 0), composer), composer, 48);
+                // Passes this lambda's activity and toast into a content-kind body, so both kinds
+                // work on the same pair.
+                AppTheme.applyThemeSetting(activity.getViewModel(), ComposableLambdas.rememberLambda(718903353, new MainContentLambda(activity, toast, KIND_CONTENT), composer), composer, 48);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the kind; it stays so that no unknown
+                // kind is ever treated as the themed one.
+                throw new IllegalStateException("Unknown MainContentLambda kind: " + kind);
         }
     }
 
     public MainContentLambda(MainActivity activity, Toast toast, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown MainContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.toast = toast;
